Table-qualified column names are not recognised reliably. hasColumns works only when the table name is passed with its trailing dot, so passing just "ref_bot_message" makes every qualified column from FULL_PROJECTION look foreign. It also treats the table name as a regular expression: the dot matches any character, a metacharacter can throw, and the match is not anchored to the start. getColumnsExcluding ignores qualified names entirely, so passing an entry from FULL_PROJECTION excludes nothing. Both methods should accept a table qualifier written with or without the dot, match it literally, and strip it only from the start of a name.

Both methods ask the same question: does this name refer to one of this table's three columns? Today they answer it in two different ways, and both ways are fragile. ALL_COLUMNS holds the bare names _id, parent_reference and child_reference, while FULL_PROJECTION holds the qualified forms such as "ref_bot_message._id". Any lookup against ALL_COLUMNS first has to turn a qualified name into a bare one.

hasColumns does that with column.replaceFirst(tableName, ""). That call compiles tableName as a regular expression and removes the first match found anywhere in the string, not only at the start. Its own comment admits the dot has to be part of the argument. With tableName "ref_bot_message", the column "ref_bot_message._id" becomes "._id", which is not in the set, so the method returns false for a projection that consists only of this table's columns. The natural way to name a table, the TABLE_NAME constant, therefore gives the wrong answer.

Passing the dot does not fix it properly either. In "ref_bot_message." the dot is a regex wildcard, so a name like "ref_bot_messageX_id" also collapses to "_id" and counts as a match. A table name containing an unclosed "(" or "[" would throw a PatternSyntaxException from a method that only asks a yes/no question. Because the pattern is not anchored, the removal can also happen in the middle of a string instead of only at a leading qualifier.

getColumnsExcluding does no stripping at all. It checks excludeList.contains(_ID) and the two siblings against the raw arguments. A caller who builds the exclude list from FULL_PROJECTION, which is what the projection constant invites, passes "ref_bot_message._id". That never equals "_id", so all three columns come back and nothing is excluded, with no warning. Since the result feeds a content-values builder, the caller ends up writing the very column it meant to leave out.

I want one literal rule used by both methods. A name counts as qualified when it starts with the table name followed by a dot. The dot may already be in the argument or be added if it is missing. Only that leading qualifier is removed. I'll put this in a private static helper, stripTablePrefix(column, tableName). It builds the prefix as tableName when tableName already ends with "." and as tableName + "." otherwise, checks column.startsWith(prefix), and returns the substring after the prefix or the column unchanged. startsWith and substring work on plain characters, so the regex problems disappear, and the anchoring comes from startsWith.

I considered a smaller fix: keep replaceFirst but wrap the argument in Pattern.quote and add "^". That would fix the wildcard and the anchoring, but hasColumns would still reject the table name without its dot, and the stripping would still live inside hasColumns. getColumnsExcluding would still need its own copy. A plain string helper is easier to read, needs no new import, and gives both methods identical behaviour. I also considered filling ALL_COLUMNS with the qualified names as well. That only helps for this one table name and does nothing for a caller who passes an alias or another qualifier to hasColumns, so I rejected it.

In hasColumns, the helper call replaces the replaceFirst call and everything else stays. A null projection still means all columns and returns true. The loop still stops at the first column that belongs to the table. I leave bare names alone on purpose. "_id" is not prefixed, so it passes through unchanged and matches, exactly as it does now. A bare name is ambiguous in a join, but that is how the method behaves today and callers may rely on it. An empty tableName also behaves as before: replaceFirst with an empty pattern changes nothing, and the helper returns the column as it is when tableName is empty. A null tableName or null column still fails with a NullPointerException, as the current code does. I am not adding guards there, because that would be a separate change.

For getColumnsExcluding, the list I build from exclude passes each entry through the same helper with TABLE_NAME, so both "_id" and "ref_bot_message._id" exclude _ID. Arrays.asList allowed null entries, and contains(null) simply never matches one of the three constants. To keep that, I carry null entries into the new list without calling the helper on them. Because I now copy the array into an ArrayList, the fixed-size view of the caller's array goes away. Nothing else used that view, and the result of the method is still built fresh in include. The includeAll shortcut and the fixed order _ID, PARENT_REFERENCE, CHILD_REFERENCE stay as they are, and an empty or null exclude still returns all three.

Some examples with real values. hasColumns(new String[]{"ref_bot_message._id"}, "ref_bot_message") returns false today, because the stripped name is "._id". Under the new rule the prefix becomes "ref_bot_message.", the stripped name is "_id", and the result is true. With tableName "ref_bot_message." the answer is true in both versions. hasColumns(new String[]{"ref_bot_messageX_id"}, "ref_bot_message.") is true today because of the wildcard. Under the new rule the name does not start with "ref_bot_message.", stays as it is, is not in ALL_COLUMNS, and the result is false. A projection like {"bot_conversation._id"} with tableName "ref_bot_message" is false in both versions.

For getColumnsExcluding("ref_bot_message.parent_reference"), the current code returns [_id, parent_reference, child_reference]. The new code returns [_id, child_reference]. A bare exclude such as getColumnsExcluding("child_reference") returns [_id, parent_reference] in both versions, so existing callers that pass bare names see no difference.

The comments need updating so they match the code. The note on ALL_COLUMNS should mention both methods that strip a qualifier. The hasColumns javadoc currently says the table name is a regex and must include the dot; it should say the name is matched literally and may come with or without the dot. The getColumnsExcluding javadoc and its @param should say qualified names are accepted. The inline comment about null or empty exclude lists still holds and stays.

Callers elsewhere in the program use CONTENT_URI, FULL_PROJECTION and the column constants directly. They do not call hasColumns or getColumnsExcluding in the usages I know of, so nothing there needs to change. A provider that calls hasColumns with the dotted table name keeps getting the same answers, except in the wildcard cases, where the new answer is the correct one.

Tests should fix these behaviours in place. hasColumns should return true for FULL_PROJECTION with tableName given both with and without the dot. It should return false for "ref_bot_messageX_id" with the dotted name, and it should not throw for a table name containing "(". A bare "_id" should still return true, and a null projection should still return true. getColumnsExcluding should exclude a column given in qualified form, still exclude bare names, keep the column order, and ignore a null entry.

@@ -34,7 +34,8 @@
     };
 
     /**
-     * Holds bare column names; hasColumns strips the table prefix before the lookup.
+     * Holds bare column names; hasColumns and getColumnsExcluding strip a leading table qualifier
+     * before the lookup.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
 
@@ -46,16 +47,16 @@
 
     /**
      * True when at least one listed column belongs to this table, or when projection is null.
-     * tableName is used as a regex and has to include the dot: "ref_bot_message._id" with
-     * "ref_bot_message." leaves "_id", but with "ref_bot_message" it leaves "._id", which does not
-     * match.
+     * tableName is matched literally and may be given with or without the trailing dot: both
+     * "ref_bot_message" and "ref_bot_message." turn "ref_bot_message._id" into "_id". Only a
+     * leading qualifier is removed; bare column names are looked up as they are.
      */
     public static boolean hasColumns(String[] projection, String tableName) {
         // a null projection stands for all columns
         boolean containsColumns = projection == null;
         if (projection != null) {
             for (String column : projection) {
-                String columnStripped = column.replaceFirst(tableName, "");
+                String columnStripped = stripTablePrefix(column, tableName);
                 if (ALL_COLUMNS.contains(columnStripped)) {
                     containsColumns = true;
                     break;
@@ -63,6 +64,26 @@
             }
         }
         return containsColumns;
+    }
+
+    /**
+     * Removes a leading table qualifier from a column name. The table name is matched literally and
+     * may be given with or without its trailing dot; a column that does not start with that
+     * qualifier is returned unchanged.
+     *
+     * @param column    the column name, bare or qualified
+     * @param tableName the table name, with or without the trailing dot
+     * @return the column name without the leading qualifier
+     */
+    private static String stripTablePrefix(String column, String tableName) {
+        if (tableName.isEmpty()) {
+            return column;
+        }
+        String prefix = tableName.endsWith(".") ? tableName : tableName + ".";
+        if (column.startsWith(prefix)) {
+            return column.substring(prefix.length());
+        }
+        return column;
     }
 
     /**
@@ -105,7 +126,8 @@
     /**
      * Create a set of columns not including any in the exclude vararg property.
      * The resulting list can be used in a builder such as RefBotMessageContentValues.
-     * @param exclude column names required to be excluded
+     * Excluded names may be bare ("_id") or qualified with the table name ("ref_bot_message._id").
+     * @param exclude column names required to be excluded, bare or table-qualified
      * @return a List of column names, none of which are in the exclude column list
      * @see {@link nl.pelnovio.data.model.RefBotMessageContentValues}
      */
@@ -114,7 +136,13 @@
         // A null or empty exclude list returns all three columns. The order is always _ID,
         // PARENT_REFERENCE, CHILD_REFERENCE.
         boolean includeAll = exclude == null || exclude.length == 0;
-        List<String> excludeList = exclude == null ? new ArrayList<String>() : Arrays.asList(exclude);
+        // Qualified names are reduced to bare names so entries taken from FULL_PROJECTION match too.
+        List<String> excludeList = new ArrayList<>();
+        if (exclude != null) {
+            for (String column : exclude) {
+                excludeList.add(column == null ? null : stripTablePrefix(column, TABLE_NAME));
+            }
+        }
         //Add all columns that are not excluded
 
         if (includeAll || !excludeList.contains(_ID)) {
